Tall stickers are distorted in the chat bubble. When a sticker is taller than the bubble allows, only its height is cut down to the maximum while its width stays as computed, so a tall sticker looks squashed vertically. Stickers should keep their proportions. When the height limit applies, the width should shrink to match, while staying wide enough to tap comfortably.

In `onBind` the image view is sized from the sticker's stored width and height. Three branches handle this. A width of 0 gives `MAX_PHOTO_WIDTH` with a wrapped height. A width below `MAX_PHOTO_WIDTH` raises both sides to at least `MIN_PHOTO_WIDTH` and then caps the height at `MAX_PHOTO_HEIGHT`. Any wider sticker takes `MAX_PHOTO_WIDTH` and a proportional height, which is also capped at `MAX_PHOTO_HEIGHT`. In both capping cases the width is left alone. The existing comments say so directly ("without rescaling the width", and 600 "capped to 500"). Anything taller than the cap is therefore drawn with a wrong aspect ratio. For photos the image loader may crop, but a sticker is meant to be seen whole, so the distortion is visible.

I want the cap to behave like a fit-inside. When the height has to be limited, the width is scaled by the same factor: original width times `MAX_PHOTO_HEIGHT` divided by original height. Both capping sites need this, so I put the calculation in one small private helper instead of writing the expression twice. The helper also floors the result at `MIN_PHOTO_WIDTH`. The small-sticker branch already treats that value as the smallest sensible size, and a very tall, thin sticker should not shrink to a sliver that is hard to hit with `onStickerClick`. I considered scaling the image inside a fixed box instead, but the view's own size is what drives the bubble, so the layout params are the right place. The width-0 branch and the `setLayoutParams` call after the branches stay as they are.

Take the comment's own example limits of 400 wide and 500 high. An 800x1200 sticker currently becomes 400x500. With the new logic the proportional height 1200*400/800 = 600 exceeds 500, so the view becomes 800*500/1200 = 333 wide and 500 high. That keeps roughly the 2:3 shape. A 200x900 sticker currently becomes 200x500. With the new logic it becomes 200*500/900 = 111 wide and 500 high, or `MIN_PHOTO_WIDTH` wide if that is larger. Stickers that already fit are unchanged. The current test keeps the height when it is below the maximum and otherwise caps it. At exactly `MAX_PHOTO_HEIGHT` the capped and uncapped values coincide, so testing for "greater than" gives identical results at that boundary.

There are a few edge cases. The helper divides by height, but it is only reached when the height, or the proportional height, is above `MAX_PHOTO_HEIGHT`, so the height is positive there. In the small branch the height has already been raised to at least `MIN_PHOTO_WIDTH` before the check. The products are in pixel ranges, so int overflow is not a concern for real sticker sizes. The comments in both branches describe the old non-rescaling behaviour and must be rewritten to match.

A test should pin down several sizes: a wide sticker that fits, which keeps `MAX_PHOTO_WIDTH` and its proportional height; a wide, tall sticker, whose width shrinks with the height at `MAX_PHOTO_HEIGHT`; a narrow, very tall sticker, whose width is floored at `MIN_PHOTO_WIDTH`; and a sticker whose height equals `MAX_PHOTO_HEIGHT`, which is unaffected.

@@ -65,30 +65,33 @@
             layoutParams.width = MAX_PHOTO_WIDTH;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (width < MAX_PHOTO_WIDTH) {
-            // Both dimensions are raised to at least MIN_PHOTO_WIDTH, the height included, and
-            // then the height is capped at MAX_PHOTO_HEIGHT without rescaling the width.
+            // Both dimensions are raised to at least MIN_PHOTO_WIDTH, the height included. A height
+            // above MAX_PHOTO_HEIGHT is then capped and the width shrunk by the same ratio so the
+            // sticker keeps its shape.
             if (width < MIN_PHOTO_WIDTH) {
                 width = MIN_PHOTO_WIDTH;
             }
             if (height < MIN_PHOTO_WIDTH) {
                 height = MIN_PHOTO_WIDTH;
             }
-            layoutParams.width = width;
-            if (height < MAX_PHOTO_HEIGHT) {
+            if (height > MAX_PHOTO_HEIGHT) {
+                layoutParams.width = widthForMaxHeight(width, height);
+                layoutParams.height = MAX_PHOTO_HEIGHT;
+            } else {
+                layoutParams.width = width;
                 layoutParams.height = height;
-            } else {
-                layoutParams.height = MAX_PHOTO_HEIGHT;
             }
         } else {
-            layoutParams.width = MAX_PHOTO_WIDTH;
             // Keeps the aspect ratio using integer division. For example, with limits of 400 wide
-            // and 500 high, an 800x1200 sticker gets 1200*400/800 = 600, which is then capped to
-            // 500.
-            height = height * MAX_PHOTO_WIDTH / width;
-            if (height < MAX_PHOTO_HEIGHT) {
-                layoutParams.height = height;
+            // and 500 high, an 800x1200 sticker would get 1200*400/800 = 600, which is too tall, so
+            // it is shown 800*500/1200 = 333 wide and 500 high instead.
+            int scaledHeight = height * MAX_PHOTO_WIDTH / width;
+            if (scaledHeight > MAX_PHOTO_HEIGHT) {
+                layoutParams.width = widthForMaxHeight(width, height);
+                layoutParams.height = MAX_PHOTO_HEIGHT;
             } else {
-                layoutParams.height = MAX_PHOTO_HEIGHT;
+                layoutParams.width = MAX_PHOTO_WIDTH;
+                layoutParams.height = scaledHeight;
             }
         }
         mPhotoIv.setLayoutParams(layoutParams);
@@ -125,6 +128,14 @@
         }
     }
 
+    /**
+     * Width that keeps the sticker's width:height ratio when its height is capped at
+     * MAX_PHOTO_HEIGHT, never narrower than MIN_PHOTO_WIDTH so the sticker stays tappable.
+     */
+    private int widthForMaxHeight(int width, int height) {
+        return Math.max(MIN_PHOTO_WIDTH, width * MAX_PHOTO_HEIGHT / height);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
